The balance test for picking assist values by a base data property only proves half of what it should. Every assist group uses the same customer, so a balance lookup that ignored the customer condition altogether would still pass both checks. The test should fail whenever either dimension's condition is dropped, swapped or answered with the other dimension's value, including when no customer has the requested name. Both present cases must stay. A failing case should also say which formula was asked and what amount came back, and one failure should not hide the others.

The test sends formulas with two conditions, one on D1 by customer name and one on D2 by supplier name, and expects the balance of the groups that satisfy both. The fixture has two groups: 901 joins customer 601 with supplier 701 for 80, and 902 joins customer 601 with supplier 702 for 30. Customer 601 is named Alpha and is the only customer saved. Both present formulas ask for D1 named Alpha, so the first condition is true for every row and has no chance to decide anything.

That is the fault in the test's logic. Take "1001|D1|name:Alpha|D2|name:Gamma". A correct lookup keeps both groups for D1, then only 902 for D2, and gives 30. A lookup that skips D1 entirely also lands on 902 and gives 30. The second formula, with D2 named Beta, gives zero in both situations because no supplier has that name. Nothing here can tell a working first condition from a missing one.

The header states the arrangement openly: the groups share a customer, so only the second dimension's filter decides. That was a sensible way to isolate the second dimension, and I want to keep what it catches. If D2 wrongly takes D1's value, the Beta formula looks for supplier Alpha and returns 80 instead of zero. What is missing is the same pressure in the other direction.

The smallest fixture that supplies it is a second customer sharing a supplier with an existing group. I save customer 602, number C2, named Gamma, and a group 903 joining it with supplier 702 for 5. Groups 902 and 903 now differ only in customer, just as 901 and 902 differ only in supplier. The familiar Alpha and Gamma formula still gives 30 when both conditions work, but a lookup that drops D1 adds 902 and 903 and gives 35, so the existing case becomes sharper without its expected value moving.

I choose the name Gamma for the new customer on purpose. Alpha already exists on both sides so that a property match has to use the right base data, and Gamma now does the same. A formula can then ask for any pairing of the two names. Alpha with Alpha gives 80, Gamma with Gamma gives 5, and Gamma with Alpha gives nothing, because no group joins C2 with S1. That last one is useful against swapped conditions: exchanged values would select Alpha with Gamma and return 30.

The amount 5 is also deliberate. With 80, 30 and 5, every combination of groups has its own total: 110, 85, 35 and 115 for the sums, and the three single amounts. A wrong result therefore says which rows were counted. An amount of 50 would have spoiled this, since 30 and 50 together make 80, and a formula that counted 902 and 903 would look like one that counted 901.

The unmatched name needs a mirrored case too. The present comment warns that the lookup's fallback must not take the first dimension's value when no supplier is named Beta. No customer is named Beta either, so "1001|D1|name:Beta|D2|name:Gamma" should also give zero. If D1 borrowed D2's value it would find customer Gamma and return 5, and if D1 were ignored the result would be 35. I expect the service treats both positions alike, but that is an inference and still has to be checked by running the test.

Distinct totals help only if someone can read them. Today each check is an assertEquals of 0 against a compareTo result, so a failure reports 1 or -1 and hides the amount. Comparing BigDecimal values directly with assertEquals is not a good answer, because equals takes scale into account and 30 would differ from 30.00. I keep compareTo and put it in a small assertDebit method whose message carries the formula, the expected amount and the actual one. It calls debit as the checks do now, so the request itself does not change.

Six formulas in a row also raise the matter of order. With plain consecutive assertions, the first mismatch ends the method and the remaining amounts are never seen, although the pattern across cases is what points to the cause. Putting them in assertAll runs every case and reports all failures together, and it comes from the same Assertions class the test already uses. I considered moving the setup into a method that runs before several separate tests. That would rebuild the whole fixture, including the rows written directly to the database, once for each formula, and these cases only read, so one fixture in one method is enough.

Some wording has to follow. The header says there are two groups with a shared customer, the comment above the base data mentions only Alpha, the comment above the groups lists two of them, and the one above the first check says Alpha matches C1 in both groups. Each would be false or incomplete with the third group in place. The method name speaks of the second dimension alone, so I let it speak of each dimension instead.

What the test pins down afterwards is a small table: 30, 80 and 5 for the three pairs that exist, and zero for the pair that does not, for the unknown supplier and for the unknown customer. The two present formulas keep their expected values of 30 and zero. The order of D1 before D2 also stays as it is in every formula, since whether the reverse order is accepted is a separate question that this test does not need to settle.

@@ -1,13 +1,15 @@
 /*
  * Checks that a balance formula can select assist values by a property of their base data, going
  * through ReClassBalanceServiceImpl.getBalance. The test builds a book, a period and an account
- * with two check item dimensions, then two assist groups with one balance row each. save stores
- * one record from name/value pairs, and debit sends a one-formula request and reads its value.
- * Both groups share customer Alpha and differ only in supplier, so only the second dimension's
- * property filter decides which balance row counts.
+ * with two check item dimensions, then three assist groups with one balance row each. save stores
+ * one record from name/value pairs, debit sends a one-formula request and reads its value, and
+ * assertDebit checks that value. Groups 901 and 902 differ only in supplier, and groups 902 and
+ * 903 differ only in customer, so each dimension's property filter has to decide on its own which
+ * balance rows count.
  */
 package kd.fi.gl.acct;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
@@ -49,8 +51,18 @@
         return new BigDecimal(String.valueOf(result.get("k1").get("v")));
     }
 
+    /**
+     * Compares by value, so the scale of the returned amount does not matter. A mismatch reports
+     * the formula and the amount that came back, which tells the groups that were counted.
+     */
+    private static void assertDebit(String expected, String accountAndAssists) throws Exception {
+        BigDecimal actual = debit(accountAndAssists);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                accountAndAssists + " should give " + expected + " but gives " + actual);
+    }
+
     @Test
-    void aSecondDimensionsPropertyValueIsMatchedWithItsOwnValue() throws Exception {
+    void eachDimensionsPropertyValueIsMatchedWithItsOwnValue() throws Exception {
         // Clears records from earlier tests so ids and balances do not mix.
         DataStore.reset();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
@@ -85,14 +97,16 @@
                     new Object[] {type.getPkValue(), type.getPkValue()});
         }
         SaveServiceHelper.save(new DynamicObject[] {acct});
-        // The name Alpha exists in both dimensions, so a property match must use each dimension's
-        // own base data.
+        // The names Alpha and Gamma exist in both dimensions, so a property match must use each
+        // dimension's own base data.
         save("bd_customer", "id", 601L, "masterid", 601L, "number", "C1", "name", "Alpha");
+        save("bd_customer", "id", 602L, "masterid", 602L, "number", "C2", "name", "Gamma");
         save("bd_supplier", "id", 701L, "masterid", 701L, "number", "S1", "name", "Alpha");
         save("bd_supplier", "id", 702L, "masterid", 702L, "number", "S2", "name", "Gamma");
         // Each row holds hg, customer id, supplier id and amount. Group 901 is C1 with S1 for 80,
-        // and group 902 is C1 with S2 for 30.
-        long[][] groups = {{901L, 601L, 701L, 80L}, {902L, 601L, 702L, 30L}};
+        // group 902 is C1 with S2 for 30, and group 903 is C2 with S2 for 5. Every combination of
+        // these amounts has its own total, so a wrong result shows which groups were counted.
+        long[][] groups = {{901L, 601L, 701L, 80L}, {902L, 601L, 702L, 30L}, {903L, 602L, 702L, 5L}};
         for (long[] g : groups) {
             save("gl_assist_bd", "hg", g[0], "asstype", "f0001", "assval", g[1]);
             save("gl_assist_bd", "hg", g[0], "asstype", "f0002", "assval", g[2]);
@@ -100,10 +114,21 @@
                     "account", 11L, "assgrp", g[0], "period", 20240003L, "endperiod", 99999999L, "debitlocal", BigDecimal.valueOf(g[3]),
                     "endlocal", BigDecimal.valueOf(g[3]));
         }
-        // D1 named Alpha matches C1 in both groups, while D2 named Gamma matches only S2. That
-        // leaves group 902 and its 30.
-        assertEquals(0, new BigDecimal("30").compareTo(debit("1001|D1|name:Alpha|D2|name:Gamma")));
-        // no supplier is named Beta: nothing (the lookup's fallback must not take the first dimension's value)
-        assertEquals(0, BigDecimal.ZERO.compareTo(debit("1001|D1|name:Alpha|D2|name:Beta")));
+        // All cases run even if one fails, so that the amounts can be read together.
+        assertAll(
+                // D1 named Alpha matches C1 in groups 901 and 902, while D2 named Gamma matches S2
+                // in groups 902 and 903. Only group 902 meets both. Without D1 this would be 35,
+                // without D2 it would be 110.
+                () -> assertDebit("30", "1001|D1|name:Alpha|D2|name:Gamma"),
+                // the same customer with the other supplier: group 901
+                () -> assertDebit("80", "1001|D1|name:Alpha|D2|name:Alpha"),
+                // the same supplier with the other customer: group 903
+                () -> assertDebit("5", "1001|D1|name:Gamma|D2|name:Gamma"),
+                // no group joins C2 with S1: nothing (swapped values would find group 902)
+                () -> assertDebit("0", "1001|D1|name:Gamma|D2|name:Alpha"),
+                // no supplier is named Beta: nothing (the lookup's fallback must not take the first dimension's value)
+                () -> assertDebit("0", "1001|D1|name:Alpha|D2|name:Beta"),
+                // no customer is named Beta: nothing (nor may it take the second dimension's value)
+                () -> assertDebit("0", "1001|D1|name:Beta|D2|name:Gamma"));
     }
 }
